When the shared chat socket exists but has been disconnected, for example by the server, opening or returning to a chat leaves it disconnected, so the conversation silently stops being live. Resuming the chat screen should bring such a connection back, and a healthy one should be left alone.

In onResume the only call to connect sits inside the branch that runs when the static socket field is null. The field says whether a socket object exists, not whether it is connected. A socket that the server has closed is still non-null, so the screen attaches its listeners to a dead connection and waits for events that never come. Only errorListener clears the field, and a plain disconnect does not go through it. As far as I know, the Socket.IO client retries by itself after a transport loss but not after a disconnect requested by the server, so that case is probably the one that gets stuck.

I want to separate creating the socket from connecting it: create it when the field is null, attach the listeners, then connect if connected() is false. Another way is to clear the field in the disconnect listener, as errorListener does. That would throw away a socket the client may be about to recover on its own, and the send button's listener emits only when the field is non-null, so a short drop would block sending. Reusing the object avoids both.

Take a non-null socket whose connected() is false. Today the null check skips connect, and it stays disconnected after every resume. With the new lines, connect runs and a successful attempt fires connectListener, which is already attached. With a null field, a socket is still created and connected, only now after the listeners are in place, so an early connect or error event cannot slip past them. With connected() true, nothing is reopened.

A resume during an ongoing retry also calls connect. The client should tolerate that, but it needs checking against the version in use. A failed attempt still reaches errorListener, which drops the socket as before. The comment there ties connecting to a null field and has to be corrected. A test should pin three cases: no socket, a disconnected one that is reused and connected, and a connected one left untouched.

@@ -2,10 +2,10 @@
  * Shows one chat conversation with a shop and keeps it live over a Socket.IO connection. onCreate
  * binds the layout and links the send button state to the message box. When a shop_id extra is
  * present, it posts that id to fetch the history, which is delivered on the main thread to
- * ChatInfoObserver. onResume opens the static shared socket if there is none and attaches this
- * screen's listeners. Incoming messages are appended to chats, sorted and handed to
- * MessageAdapter, while a connection error closes and drops the socket so that the next resume
- * reconnects.
+ * ChatInfoObserver. onResume creates the static shared socket if there is none, attaches this
+ * screen's listeners and connects the socket if it is not connected. Incoming messages are
+ * appended to chats, sorted and handed to MessageAdapter, while a connection error closes and
+ * drops the socket so that the next resume builds a new one.
  */
 package com.bit.tharapashop.chat;
 
@@ -212,12 +212,10 @@
             // The token in the query lets the server identify the user, and is_shop=false marks
             // this side as the customer.
             opts.query = "is_shop=false&token=" + token;
-            // A socket left from an earlier screen is reused and not reconnected, so only
-            // listeners are attached to it.
+            // A socket left from an earlier screen is reused, whether or not it is still
+            // connected.
             if (socket == null) {
-                Socket newSocket = socket = IO.socket(serverUrl, opts);
-                // Open the connection on the socket's event thread
-                newSocket.connect();
+                socket = IO.socket(serverUrl, opts);
             }
             if (socket != null) {
                 // Removing first stops a second resume from adding each listener twice, which
@@ -228,6 +226,12 @@
                 socket.on("disconnect", disconnectListener);
                 socket.on("connect_error", errorListener);
                 socket.on("connect_timeout", errorListener);
+                // A new socket is not connected yet, and a reused one may have been disconnected
+                // since. Connecting comes last so that the listeners above see its outcome.
+                if (!socket.connected()) {
+                    // Open the connection on the socket's event thread
+                    socket.connect();
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -352,7 +356,7 @@
                 @Override
                 public void run() {
                     // Clearing the static field is what lets the next onResume build a new socket,
-                    // because onResume connects only when socket is null.
+                    // because onResume creates one only when socket is null.
                     if (socket != null) {
                         // Close the connection on the socket's event thread
                         socket.close();
